The journal tests look up a scanned meal in the diary's day by its title and settle for the first match. If a save or a week's download leaves the same meal in the day twice, they can still pass, and nothing covers a day that rightly has two meals of one title, such as the same food scanned in the morning and in the evening. The tests should fail when a meal is doubled. They should also pin down that two same-titled meals stay apart through downloads, a changed ingredient and a deletion. No existing check should get weaker.

The weak point is the lookup `aiMeal`. It goes through the foods of a day and returns the first `AiMealDiaryItem` whose title matches. Every question the tests ask about a scanned meal in the diary's day goes through that lookup, so all they can learn there is whether at least one such meal is there and what the first one looks like. How many the day holds never comes up, and a title is not an identity for a meal.

That matters most where the food scan test reloads the week. The save puts a meal into the day, the server's entry has its own id, and the test waits until the first "Whole milk" has that id. Suppose the day comes back with the server's entry first and a leftover of the saved one behind it. The present wait compares the id of the first, finds it equal and is satisfied, although the user would see the milk twice.

With the new condition the same day has two meals under the title while one id is expected, so the count differs and the wait goes on until it runs out, which fails the assertion. In the opposite order, leftover first, the present wait fails too. So today the outcome for a doubled meal depends on the order of the foods, which nothing in the test fixes.

The test of the server's diary has the same gap. It downloads the week a second time after the ingredient of `meal1` is taken away at the server. If the second download stored a fresh `meal1` next to the old one, and the fresh one came first, the present wait would see an existing meal with no ingredients and pass. Asking for exactly `meal1`, once, closes that for both the first and the second download.

The last wait in that test, after the server's meals are cleared, needs nothing. It asks that no meal of the title be found, and a single leftover already breaks that. I leave it alone, along with its present tolerance of a day that has no value at all, because tightening that would be a different question.

The simplest alternative would be to let `aiMeal` itself throw when it finds more than one match. I decide against it. The lookup runs inside waits, where a state that is only passing should be retried rather than blow up, and two meals of one title are a legitimate day, so the lookup cannot call them an error. Only the test knows how many it expects.

So I collect all matches in `aiMeals`, keep `aiMeal` as the first of them, and put the expectation into `hasJustAiMeals`, which takes the ids that should be there. Existing calls of `aiMeal` get what they get now: the first match in the day's order, or null for a missing day or no match. The condition for what counts as a match stays word for word the same.

The check in `hasJustAiMeals` compares the number of matches with the number of ids first and then looks for each id. For distinct ids that is enough: with equal counts and every id found, no id can be there twice and nothing foreign can be left over. For a day holding `meal1` twice and the expected ids `meal1` and `meal2`, the count fits but `meal2` is not found, so the answer is still false. Passing the same id twice would defeat this, and no test does so.

I leave the order of the ids out of the check. The order in which a day lists its foods is probably decided by the database or by time, and that is not what these tests are about. Comparing against an ordered list would make them fail for a reason unrelated to doubling, and the message of a failed wait would not tell the two apart.

The legitimate case deserves its own test, because guarding against doubles alone could reward the wrong behaviour: code that merged meals by title would pass every existing check. The new test puts two "Whole milk" meals with the ids `morning` and `evening` into the server's diary, at 8 and at 20 hours after the start of the day. That is 28800 and 72000 seconds, both well inside the day even if the clocks change on it.

It then makes two changes at the server. First the evening meal loses its only ingredient, and I wait until that shows in the day, with both meals still there; after that the morning meal must still have its one ingredient. This is where a mix-up by title would surface. Then the morning meal is deleted and only `evening` may remain. Deleting the first of the pair is deliberate, as a lookup by title would most easily hit that one by mistake.

I considered downloading the unchanged week twice and checking that nothing doubles. The trouble is knowing when the second download is done: the expected state holds already before it starts, so a wait would return at once and prove nothing. Coupling each download to a visible change, an ingredient gone or a meal gone, gives the wait something that only the finished download can bring about.

The meal's JSON is written out in the existing test, a long literal of which only the id and the hour would differ for the new one. I move it into `serverAiMeal` with the id, the day, the hour and the title as parameters. For `meal1`, 12 and "Whole milk" it produces the same text as now, including the ingredient id `meal1_1` and the offset of 43200 seconds. The title also serves as the ingredient's name, which is what the present literal has, so the later assertion on `ingredientName` holds.

In the food scan test I also assert, right where the saved meal is first read from the day, that it is there once. Together with the stricter wait after the reload this covers both moments at which a double could arise. What still has to be checked by running the tests is whether the app meets all this; I expect it to, since its stored meals are probably keyed by id. If one of the stricter checks does fail, it points at a real double in the diary, and the check should not be softened to fit.

@@ -152,6 +152,7 @@
 		click(journalize.composeView, journalize.getString(R.string.f010_action_save));
 		// Saved, the meal and its entries join the diary's day and the screen closes, dropping the result.
 		assertTrue(idleUntil(() -> aiMeal(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk") != null));
+		assertEquals(1, aiMeals(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk").size());
 		AiMealDiaryItem meal = aiMeal(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk");
 		assertEquals(200.0, meal.aiMeal.amount, 0.1);
 		assertEquals("Whole milk", meal.getIngredients().get(0).ingredientName);
@@ -166,8 +167,8 @@
 		// The server's entry is stored at once: the week read again from the database (the diary's pull-to-refresh) shows it.
 		String id = account.aiMeals.get(0).get("id").getAsString();
 		unnamed.DiaryManager.INSTANCE.loadWeek(journalize.timestamp, false);
-		assertTrue(idleUntil(() -> aiMeal(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk") != null
-				&& id.equals(aiMeal(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk").aiMeal.id)));
+		// It takes the place of the meal that the save put into the day, and does not stand beside it.
+		assertTrue(idleUntil(() -> hasJustAiMeals(HealthSyncRepository.getCacheFor(journalize.timestamp).getValue(), "Whole milk", id)));
 		screen.pause().stop().destroy();
 		idleUntil(() -> true);
 	}
@@ -353,6 +354,13 @@
 		return null;
 	}
 
+	/** An AI meal for the server's diary at the hour of the day, with one ingredient named like the meal. */
+	private static com.google.gson.JsonObject serverAiMeal(String id, unnamed.TimeStamp day, int hour, String title) {
+		return com.google.gson.JsonParser.parseString("{\"id\":\"" + id + "\",\"timestamp\":" + (day.withStartOfDay().millis / 1000 + hour * 3600)
+				+ ",\"imageUrl\":\"\",\"aiMeal\":{\"amount\":200,\"useGrams\":true,\"title\":\"" + title + "\",\"ingredients\":[{\"id\":\"" + id + "_1\",\"name\":\"" + title + "\","
+				+ "\"weight\":200,\"kj\":536,\"khG\":9.6,\"khSugarG\":9.6,\"fatG\":7,\"fatSatG\":4.4,\"proteinG\":6.8,\"saltG\":0.2,\"dfG\":0,\"waterG\":175}]}}").getAsJsonObject();
+	}
+
 	private static com.google.gson.JsonObject serverItem(String name) {
 		for (com.google.gson.JsonObject i : StandInServer.store().allItems()) {
 			if (name.equals(i.has("name") ? i.get("name").getAsString() : null)) {
@@ -362,14 +370,44 @@
 		return null;
 	}
 
-	/** The AI meal of the day with the title, or null. */
-	private static AiMealDiaryItem aiMeal(JournalEntry day, String title) {
+	/** All AI meals of the day with the title, in the day's order. */
+	private static java.util.List<AiMealDiaryItem> aiMeals(JournalEntry day, String title) {
+		java.util.List<AiMealDiaryItem> meals = new java.util.ArrayList<>();
 		for (Object entry : day == null ? java.util.Collections.emptyList() : day.getFoods()) {
 			if (entry instanceof AiMealDiaryItem && title.equals(((AiMealDiaryItem) entry).aiMeal.title)) {
-				return (AiMealDiaryItem) entry;
+				meals.add((AiMealDiaryItem) entry);
+			}
+		}
+		return meals;
+	}
+
+	/** The first AI meal of the day with the title, or null. */
+	private static AiMealDiaryItem aiMeal(JournalEntry day, String title) {
+		java.util.List<AiMealDiaryItem> meals = aiMeals(day, title);
+		return meals.isEmpty() ? null : meals.get(0);
+	}
+
+	/** The AI meal of the day with the title and the server's id, or null. */
+	private static AiMealDiaryItem aiMealWithId(JournalEntry day, String title, String id) {
+		for (AiMealDiaryItem meal : aiMeals(day, title)) {
+			if (id.equals(meal.aiMeal.id)) {
+				return meal;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the day's AI meals with the title are those with the (distinct) ids, each of them once. */
+	private static boolean hasJustAiMeals(JournalEntry day, String title, String... ids) {
+		if (aiMeals(day, title).size() != ids.length) {
+			return false;
+		}
+		for (String id : ids) {
+			if (aiMealWithId(day, title, id) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -378,20 +416,42 @@
 		unnamed.TimeStamp day = MainViewModel.focusDate();
 		unnamed.DiaryLiveData cached = HealthSyncRepository.getCacheFor(day);
 		// An AI meal in the server's diary at noon of the day, as a food scan's save uploads it (AiMealEntryRequest).
-		account.aiMeals.add(com.google.gson.JsonParser.parseString("{\"id\":\"meal1\",\"timestamp\":" + (day.withStartOfDay().millis / 1000 + 12 * 3600)
-				+ ",\"imageUrl\":\"\",\"aiMeal\":{\"amount\":200,\"useGrams\":true,\"title\":\"Whole milk\",\"ingredients\":[{\"id\":\"meal1_1\",\"name\":\"Whole milk\","
-				+ "\"weight\":200,\"kj\":536,\"khG\":9.6,\"khSugarG\":9.6,\"fatG\":7,\"fatSatG\":4.4,\"proteinG\":6.8,\"saltG\":0.2,\"dfG\":0,\"waterG\":175}]}}").getAsJsonObject());
-		// The week's download stores it: the day, reloaded from the database, shows it with its ingredient.
-		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
-		assertTrue(idleUntil(() -> aiMeal(cached.getValue(), "Whole milk") != null));
+		account.aiMeals.add(serverAiMeal("meal1", day, 12, "Whole milk"));
+		// The week's download stores it: the day, reloaded from the database, shows it once, with its ingredient.
+		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
+		assertTrue(idleUntil(() -> hasJustAiMeals(cached.getValue(), "Whole milk", "meal1")));
 		assertEquals("Whole milk", aiMeal(cached.getValue(), "Whole milk").getIngredients().get(0).ingredientName);
 		// Its ingredient removed at the server, the next download takes the ingredient out of the reloaded day.
 		account.aiMeals.get(0).getAsJsonObject("aiMeal").getAsJsonArray("ingredients").remove(0);
 		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
-		assertTrue(idleUntil(() -> aiMeal(cached.getValue(), "Whole milk") != null && aiMeal(cached.getValue(), "Whole milk").getIngredients().isEmpty()));
+		assertTrue(idleUntil(() -> hasJustAiMeals(cached.getValue(), "Whole milk", "meal1") && aiMeal(cached.getValue(), "Whole milk").getIngredients().isEmpty()));
 		// Deleted at the server, the next download takes it out of the day.
 		account.aiMeals.clear();
 		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
 		assertTrue(idleUntil(() -> aiMeal(cached.getValue(), "Whole milk") == null));
 	}
+
+	@Test
+	public void twoAiMealsOfOneTitleStayApartInTheDayReloadedFromTheDatabase() {
+		Store.Account account = signIn("twomeals", "secret12");
+		unnamed.TimeStamp day = MainViewModel.focusDate();
+		unnamed.DiaryLiveData cached = HealthSyncRepository.getCacheFor(day);
+		// The same food scanned in the morning and in the evening: the day shows both meals, each with its ingredient.
+		account.aiMeals.add(serverAiMeal("morning", day, 8, "Whole milk"));
+		account.aiMeals.add(serverAiMeal("evening", day, 20, "Whole milk"));
+		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
+		assertTrue(idleUntil(() -> hasJustAiMeals(cached.getValue(), "Whole milk", "morning", "evening")));
+		assertEquals(1, aiMealWithId(cached.getValue(), "Whole milk", "morning").getIngredients().size());
+		assertEquals(1, aiMealWithId(cached.getValue(), "Whole milk", "evening").getIngredients().size());
+		// The evening meal's ingredient removed at the server, the morning meal keeps its own.
+		account.aiMeals.get(1).getAsJsonObject("aiMeal").getAsJsonArray("ingredients").remove(0);
+		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
+		assertTrue(idleUntil(() -> hasJustAiMeals(cached.getValue(), "Whole milk", "morning", "evening")
+				&& aiMealWithId(cached.getValue(), "Whole milk", "evening").getIngredients().isEmpty()));
+		assertEquals(1, aiMealWithId(cached.getValue(), "Whole milk", "morning").getIngredients().size());
+		// The morning meal deleted at the server, the evening meal stays in the day.
+		account.aiMeals.remove(0);
+		unnamed.DailySummaryRepository.instance.refresh(day.startOfWeek(), day.endOfWeek());
+		assertTrue(idleUntil(() -> hasJustAiMeals(cached.getValue(), "Whole milk", "evening")));
+	}
 }
